The "Play Selected" button doesn't play the selected channel. It always starts the first channel of the current group or search, even after the user has highlighted another row. Pressing it should play the highlighted channel, which is what the label promises.

Today the Play button's listener calls playFirstVisible. That method takes getVisibleChannels and opens list.get(0), and its own comment says it ignores whichever row has focus. Focusing a row already sets selectedChannel, and the Favorite and Hide buttons act on that field. So the one right-panel button whose label says "Selected" is the only one that ignores the selection. A remote user who scrolls down to a row, moves right to "Play Selected" and presses OK gets a different channel from the one shown in the details panel.

The obvious fix is to open selectedChannel, the same way the Favorite and Hide buttons use it. The field can be stale, though. When a group turns out empty, showGroup keeps the earlier value, and after a new playlist the old object may still sit there until a group shows rows. So I don't trust it blindly. I play it only when the current view's list contains it, and otherwise I fall back to the first visible channel as before. An empty or missing list keeps the existing "Choose a channel first" toast. That way the Play button can never start a channel that isn't in the view on screen. I rename the private method to playSelected, since the old name would now be misleading, and I rewrite the comment on the listener that says the focused row is not used.

Moving focus from a row to the Play button does not change selectedChannel, because only the row focus listeners and showGroup write it. So the highlighted channel survives the D-pad move to the button. In search results the same containment check applies against searchResults.

Example: a group shows rows A, B and C. The user focuses B, then presses Play Selected. Today A opens; with the change B opens, matching the details panel. If the user had last highlighted X in another group and then opens an empty group, the list is empty, so both versions show the toast. A test should focus a non-first row, click the Play button and assert that the started intent's "url" extra is that row's channel.

@@ -349,9 +349,9 @@
         details = label("Two import methods are ready:\n\n1. Paste your provider M3U URL and choose Load URL.\n\n2. From a phone or computer on the same Wi-Fi, open the upload address shown on the left and send the downloaded .m3u file.", 15, false);
         right.addView(details, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         Button play = button("Play Selected");
-        // Plays the first channel of the current view through playFirstVisible, not the focused
-        // row.
-        play.setOnClickListener(v -> playFirstVisible());
+        // Plays the highlighted row, falling back to the first channel of the current view when
+        // the selection does not belong to it.
+        play.setOnClickListener(v -> playSelected());
         right.addView(play);
         Button favorite = button("Favorite");
         favorite.setOnClickListener(v -> toggleSelectedFavorite());
@@ -757,11 +757,17 @@
     }
 
     /**
-     * Uses the first channel of the current view, whichever row has focus.
-     */
-    private void playFirstVisible() {
+     * Plays selectedChannel when it is part of the current view; otherwise the first channel of
+     * that view, so a selection left over from another group is never played.
+     */
+    private void playSelected() {
         List<Channel> list = getVisibleChannels();
-        if (list != null && !list.isEmpty()) openPlayer(list.get(0)); else toast("Choose a channel first");
+        if (list == null || list.isEmpty()) {
+            toast("Choose a channel first");
+            return;
+        }
+        Channel target = selectedChannel != null && list.contains(selectedChannel) ? selectedChannel : list.get(0);
+        openPlayer(target);
     }
 
     /**
